RightBrace accepts a NaN adjust value or size without complaint, and the NaN then spreads into the computed guides, so a bad input only shows up as a broken shape. A brace with zero width or height also gets a NaN or infinite limit for adj1, although such a size is legitimate. Constructing a brace with a NaN adjust value should fail at once and say which value is wrong, and updating one with a NaN size should fail with a message giving width and height. Flat braces should keep working and have a finite adj1 limit.

Both constructors that take adjust values store them as they arrive. The two-argument one assigns adj1 and adj2 directly, and the map one only asks whether an entry is null. Nothing checks for NaN, and update cannot make up for that later, because its limits are written as comparisons and every ordered comparison with NaN is false. The test of adj1 against zero fails, the test against maxAdj1 fails, and the NaN falls through as if it were an ordinary value within range.

Take a brace of width 50 and height 200 with adj2 at 50000 and adj1 NaN. Here q3 is 25000 and maxAdj1 is 100000, so the limit itself is sound, yet a1 is NaN, and so are y1, y2 and y4. Only y3 and ir keep proper values, 100 and about 17.68. By then nothing points back to the argument that caused it. With the check in place the same construction throws an IllegalArgumentException whose text names adj1, and no half-valid brace exists.

I want that failure in the constructors and not in update, because the constructor is where the caller still holds the bad value and the stack trace leads to its source. Falling back to a default would be the softer choice, but it would hide the mistake and draw a brace nobody asked for. The map constructor keeps its present treatment of missing or null entries: they are skipped before the check is reached. One small private method serves both constructors, so the wording cannot drift between them.

I reject NaN only, not everything non-finite. An infinite adj1 or adj2 orders correctly in comparisons, so update pulls it to the nearest limit today, and a caller relying on that has a working shape. Likewise, negative or oversized numbers are already limited, and refusing them would break input that is handled now. The message therefore says a number is expected and does not promise any range.

The size is a different matter, since width and height are not constructor arguments here. The first point in this class where I can judge them together is the start of update, so a NaN there raises an IllegalStateException showing both values. I place the test before any guide field is assigned, so a failed update leaves the previous guides as they were and not partly overwritten. Whatever calls update probably never sets a NaN size on purpose, but it is worth checking that no caller depends on getting through quietly.

Zero sizes must not be treated as errors, because a flat shape is a reasonable thing to have in a drawing. The fault there lies in the division by the shorter side. For width 50 and height 0 with the default adjust values, the limit is 0 times 25000 divided by 0, which is NaN; for width 0 and height 200 it is infinite. maxAdj1 is a field and outlives the method, so anything that reads it as the upper bound for adj1 gets a useless number.

For a zero shorter side I use q3 as the limit. That is the value the normal formula gives whenever the height is the shorter side, since the height then cancels out, so a brace shrinking to height 0 keeps the limit it had just before. Both flat examples now give 25000. The stroke geometry does not suffer: y1 is the shorter side times a1, so with a finite adj1 it is 0 before and after. An infinite adj1 at width 0 even improves, because zero times infinity gives NaN today and the finite limit makes y1 zero.

Tests should pin down the exception and the name in its message for each adjust value through both constructors, and the reported width and height for a NaN size. They should also cover a null map entry still giving the default, an infinite adj1 still being limited, and both flat shapes updating without an exception and with a limit of 25000. The 50 by 200 example in the comment should still give y1 as 4.1665, since a non-zero shorter side goes through the same arithmetic as now.

@@ -12,8 +12,8 @@
 public class RightBrace extends Geometry{
 	public RightBrace(double adj1,double adj2){
 		this();
-		this.adj1=adj1;
-		this.adj2=adj2;
+		this.adj1=checkAdjust(NAME_ADJ1, adj1);
+		this.adj2=checkAdjust(NAME_ADJ2, adj2);
 	}
 	
 	
@@ -24,8 +24,20 @@
 	public RightBrace(java.util.Map<java.lang.String, java.lang.Double> adjs){
 		this();
 		java.lang.Double adjValue;
-		if((adjValue=adjs.get(NAME_ADJ1))!=null) this.adj1=adjValue;
-		if((adjValue=adjs.get(NAME_ADJ2))!=null) this.adj2=adjValue;
+		if((adjValue=adjs.get(NAME_ADJ1))!=null) this.adj1=checkAdjust(NAME_ADJ1, adjValue);
+		if((adjValue=adjs.get(NAME_ADJ2))!=null) this.adj2=checkAdjust(NAME_ADJ2, adjValue);
+	}
+	
+	/**
+	 * Returns value unchanged, or throws if it is NaN. NaN passes through the limits in update,
+	 * because every ordered comparison with it is false. Values that are merely out of range,
+	 * infinite ones included, are accepted here and limited by update.
+	 */
+	private static double checkAdjust(java.lang.String name, double value){
+		if(java.lang.Double.isNaN(value)){
+			throw new IllegalArgumentException("RightBrace adjust value "+name+" is NaN, expected a number");
+		}
+		return value;
 	}
 	
 	public static final java.lang.String NAME_ADJ1="adj1";
@@ -115,12 +127,19 @@
 	
 	
 	/**
-	 * Recomputes the guide values from the current size and adjust values.
+	 * Recomputes the guide values from the current size and adjust values. A zero width or height
+	 * is allowed.
+	 *
+	 * @throws IllegalStateException if the width or height is NaN; the guide values from the last
+	 * update are then left as they were
 	 */
 	@Override
 	public void update(){
 		final double pinWidth=w;
 		final double pinHeight=h;
+		if(java.lang.Double.isNaN(pinWidth)||java.lang.Double.isNaN(pinHeight)){
+			throw new IllegalStateException("RightBrace size must be numeric, but width="+pinWidth+" and height="+pinHeight);
+		}
 		double ad2=adj2<0?0:adj2>100000?100000:adj2;
 		// q3 is half the smaller of ad2 and its complement, so maxAdj1 caps y1 at min(ad2,
 		// 100000−ad2)*h/200000. That keeps y2 = y3 − y1 at least y1 and y4 = h − y1 at least y3 +
@@ -128,11 +147,14 @@
 		final double q1=100000.0-ad2;
 		final double q2=Math.min(q1, ad2);
 		final double q3=1.0*q2/2.0;
-		maxAdj1=pinHeight*q3/Math.min(pinWidth, pinHeight);
+		final double shorterSide=Math.min(pinWidth, pinHeight);
+		// A flat shape would divide by zero here and leave maxAdj1 NaN or infinite. It gets q3
+		// instead, the limit of any brace that is no taller than it is wide.
+		maxAdj1=shorterSide==0?q3:pinHeight*q3/shorterSide;
 		final double a1=adj1<0?0:adj1>maxAdj1?maxAdj1:adj1;
 		// Example, w=50 and h=200 with the defaults: min is 50 and maxAdj1 is 100000, so a1 stays
 		// 8333. That gives y1=4.1665, y3=100, y2=95.8335 and y4=195.8335.
-		y1=Math.min(pinWidth, pinHeight)*a1/100000.0;
+		y1=shorterSide*a1/100000.0;
 		y3=pinHeight*ad2/100000.0;
 		y2=y3+0.0-y1;
 		y4=pinHeight+0.0-y1;
